When the frame callback receives a time equal to or earlier than the previous frame, the animation still steps with a zero or negative elapsed time. Physics steps can misbehave with that. Such frames should be ignored so that every step sees time moving forward.

After the first frame, doAnimationFrame stores the new time in mLastFrameTime and passes j - j2 to updateValueAndVelocity. It never checks that j actually comes after j2. A repeated frame time gives a step of 0. A time from before the previous frame gives a negative step. The subclass then moves mValue and mVelocity backwards in time or not at all. After that the clamp and setPropertyValue run as usual, and a done result ends the run. Negative time is probably meaningless to a spring or fling integrator and could make it unstable.

Storing the backward time also distorts the next frame. For frames at 1000, 1016, 990 and 1032, the current code passes 16, then -26, then 42 to updateValueAndVelocity. The 42 covers time that was partly counted already. I could clamp the step to zero and still run the frame. That would still call the subclass with no elapsed time and rewrite an unchanged value. Instead I skip the frame: if j <= j2, return false at once. That leaves mLastFrameTime, mValue and the property untouched. With the same frames, the subclass then receives 16, and 16 for 1032 measured from 1016. The frame at 990 does nothing.

The check sits after the first-frame branch. The first frame, where mLastFrameTime is 0, still only records the time and writes the start value. Returning false on a skipped frame is consistent with that branch, because the animation is not done and stays registered. The end listeners are not involved, since endAnimationInternal is reached only from a real step. The documentation of updateValueAndVelocity currently promises only "the time since the previous frame". I extend it to say that this time is always greater than zero, which subclasses can rely on.

A test should feed a stub subclass the frame times 1000, 1016, 1016, 1032. It should check that the subclass is called exactly twice, each time with 16, and that the duplicate frame returns false without writing the property. A second case with a backward time such as 990 between 1016 and 1032 should show the same two calls of 16.

@@ -468,7 +468,9 @@
 
     /**
      * Receives the time since the previous frame, in whatever units the frame times passed to
-     * doAnimationFrame use. The subclass moves the animation by changing mValue, and mVelocity,
+     * doAnimationFrame use. The time is always greater than zero, since doAnimationFrame skips a
+     * frame whose time does not come after the previous one. The subclass moves the animation by
+     * changing mValue, and mVelocity,
      * which end listeners receive, because doAnimationFrame reads mValue afterwards; returning
      * true ends the run.
      */
@@ -544,6 +546,12 @@
         if (j2 == 0) {
             this.mLastFrameTime = j;
             setPropertyValue(this.mValue);
+            return false;
+        }
+        // A frame that does not move time forward, a repeat of the last one or one from before it,
+        // has no elapsed time to step by. It is skipped without touching mLastFrameTime, mValue or
+        // the property, so the next later frame measures from the last frame that was used.
+        if (j <= j2) {
             return false;
         }
         // The time is stored before the step so that the next frame measures from this one; frames
